The group settings page loads the group once, preferring whatever copy is on the device, and never looks again. If the member list changes while another screen is in front, returning to the page still shows the old name and members. A caller that knows the device copy is stale also has no way to open the page with a fresh copy from the group service.

Callers should be able to ask for the group service directly when opening the page. The page should also ask the service again whenever the user comes back to it. Opening the page the existing way must behave exactly as it does today.

Today onCreate reads the gid extra, defaulting to 0, and builds a single Observable.fromCallable. Inside it, getLocalGroupByGid(gid) is tried first, and getGroup(gid) is called only when that returns null. The result is observed on the main thread and written into the two TextViews. The one subscription goes into mSubscription, which onDestroy unsubscribes. The load runs exactly once per activity instance. Nothing reacts to the activity coming back to the foreground, and the device copy always wins whenever it exists.

That is the gap. The settings page is where someone checks who is in a group. A local copy that is out of date after members join or leave elsewhere will keep being shown. Backing out of some other screen and returning does not help, because onCreate does not run again. A caller also cannot ask for the group service straight away. The only entry point, start(Context, long), puts just the gid extra.

I want the load to be repeatable, so I am moving everything after reading the extra into a private loadGroup(boolean fromService). The gid goes into a field, mGid, so a later reload asks for the same group. onCreate then just stores the gid and calls loadGroup with the new boolean extra, which defaults to false. That keeps the default path identical to today: local first, service as fallback. The fromCallable body only changes in its first lookup, which becomes fromService ? null : getLocalGroupByGid(gid). The existing null check then sends both the skipped case and the not-found case to getGroup(gid). Everything after that stays as it is, including the subscriber that fills the views and the error toast. onCreate's old closing brace now simply closes loadGroup.

For coming back to the page, I am overriding onRestart and calling loadGroup(true). I considered onResume instead, but onResume also runs right after onCreate, which would start a second, service-forced load on every first open. onRestart only fires when the activity returns from being stopped, so it is the right hook. I also considered reloading with the local-first rule, but the whole point is that the local copy may be the stale one. Asking the service directly is what gets fresh members.

Because loadGroup can now run more than once, it must unsubscribe any subscription still in mSubscription before starting a new one. Otherwise a slow first load could finish after a quick restart load and overwrite newer data with older data. onDestroy keeps its null check and unsubscribe unchanged. It now cancels whichever load is current. The javadoc on mSubscription says it is set in onCreate and held only for onDestroy, and that stops being true, so I am rewording it. The header comment describing onCreate's single load and the class javadoc listing only the gid extra are updated too.

For callers, I am adding a start(Context, long, boolean fromService) overload that puts the new extra alongside "gid". The existing start(Context, long) delegates with false. The chat presenter calls GroupSettingActivity.start(mView.getHostActivity(), Long.parseLong(mContactId)), so it keeps compiling and keeps the local-first behaviour. The "gid" extra key itself is untouched. The new extra key is private to this class, since only start writes it.

Take some examples. Today start(ctx, 42) calls getLocalGroupByGid(42), and if that returns a group, getGroup is never called. With the new lines, start(ctx, 42) does exactly the same. start(ctx, 42, true) skips getLocalGroupByGid and calls getGroup(42) directly. If the user then opens another screen and comes back, today nothing happens and the lines keep whatever they showed. With the new lines, onRestart calls getGroup(42) again and rewrites both TextViews with the result. A missing gid extra still gives 0 and is looked up like any other gid, as the kept comment says.

There are a few edge cases. If getGroup throws during a restart reload, for example when offline, the user sees the same toast of the exception message that a failing first load shows today. That is consistent, if a little noisy. If both lookups come back null, the behaviour is whatever it is today for the fallback path; I am not changing that. Reloads run on Schedulers.io() like the first load, so the main thread never waits on the service.

A test should pin down three things. First, the two-argument start produces an intent whose load still tries the device first. Second, the three-argument form with true never calls getLocalGroupByGid. Third, after a stop and restart, getGroup is called once more while any unfinished earlier subscription has been unsubscribed.

@@ -1,9 +1,10 @@
 /*
- * Loads a group off the main thread and fills the settings page's name and member lines. onCreate
- * looks the group up on the device first and falls back to the group service, then delivers the
- * result on the main thread. An error is shown as a toast of its message. The subscription is kept
- * so that onDestroy can cancel it, which stops a late result from touching a destroyed activity's
- * views.
+ * Loads a group off the main thread and fills the settings page's name and member lines. By default
+ * the group is looked up on the device first with a fallback to the group service; a caller can
+ * instead ask for the group service straight away, and the page asks the service again whenever it
+ * comes back to the foreground. The result is delivered on the main thread. An error is shown as a
+ * toast of its message. The subscription is kept so that a newer load or onDestroy can cancel it,
+ * which stops a late result from overwriting a newer one or touching a destroyed activity's views.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -28,16 +29,35 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-/** A group's settings page (extra gid): its name and members, from the device or the group service. */
+/**
+ * A group's settings page (extra gid, optional extra from_service): its name and members, from the
+ * device or the group service.
+ */
 public class GroupSettingActivity extends Activity {
 
+    private static final String EXTRA_FROM_SERVICE = "from_service";
+
     /**
-     * Set in onCreate and held only so that onDestroy can cancel the load.
+     * Set by each load and held only so that the next load or onDestroy can cancel it.
      */
     private Subscription mSubscription;
 
+    /**
+     * The gid from the intent, kept so that a reload asks for the same group.
+     */
+    private long mGid;
+
     public static void start(Context context, long gid) {
-        context.startActivity(new Intent(context, GroupSettingActivity.class).putExtra("gid", gid));
+        start(context, gid, false);
+    }
+
+    /**
+     * Like start(Context, long), but when fromService is true the device copy is skipped and the
+     * group is asked of the group service straight away, for callers that know it may be stale.
+     */
+    public static void start(Context context, long gid, boolean fromService) {
+        context.startActivity(new Intent(context, GroupSettingActivity.class).putExtra("gid", gid)
+                .putExtra(EXTRA_FROM_SERVICE, fromService));
     }
 
     @Override
@@ -45,12 +65,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_group_setting_activity);
         // A missing extra gives gid 0, which is then looked up like any other gid.
-        final long gid = getIntent().getLongExtra("gid", 0);
+        mGid = getIntent().getLongExtra("gid", 0);
+        loadGroup(getIntent().getBooleanExtra(EXTRA_FROM_SERVICE, false));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have changed while another page was in front, so ask the group service again.
+        loadGroup(true);
+    }
+
+    /**
+     * Loads group mGid off the main thread and fills the name and member lines. With fromService the
+     * device copy is skipped; otherwise the group service is asked only when the device has none.
+     * A load still running is cancelled first, so an older result cannot overwrite a newer one.
+     */
+    private void loadGroup(final boolean fromService) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        final long gid = mGid;
         mSubscription = Observable.fromCallable(new Callable<Group>() {
             @Override
             public Group call() throws Exception {
-                Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
-                // getGroup is called only when the local lookup returns null.
+                Group group = fromService ? null : _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+                // getGroup is called when the local lookup is skipped or returns null.
                 return group != null ? group : _IMManager.instance.getMyGroups().getGroup(gid);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Group>() {
